Decoding a low-latency config asks the decoder whether it can supply its elements strictly in order, then throws the answer away and always asks for an index before each element. A format that offers in-order reading gains nothing from it, and one that keeps only minimal index bookkeeping risks a wrong result. Please make decoding accept the offer: read target latency, catch-up and fall-back settings in that order. Such formats must then carry all three elements, since no defaults are filled in for them. Decoders that do not offer it must behave as today, including defaults for missing elements.

The present `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. That method returns a boolean: true means the decoder can deliver every element in index order, with no need to ask which one comes next. Here the result goes nowhere, so the call has no influence on what follows, whichever answer the decoder gives.

After that call the code always enters the `while (z)` loop, which fetches a `decodeElementIndex` on each pass and dispatches on it. The loop is right for formats where elements may be absent or out of order. For a format that has just said it is strictly ordered, it is a detour: the decoder must announce 0, 1, 2 and finally -1 although both sides already know the sequence.

The cost is not only extra calls. The library expects a decoder to support the index route as well, so a well-behaved one gets through the loop today. One that leans on its in-order promise and keeps poor index bookkeeping is worse off. If it answers -1 at once, the loop stops with `i` at 0, and the final constructor call quietly builds a config from nothing but defaults, even though real values are waiting in the input.

So I want the boolean to decide. When it is true, `deserialize` hands the open structure to a small private method, `decodeInOrder`, which reads the double at index 0 and the two synchronization configs at 1 and 2, closes the structure and builds the `LowLatencyConfig`. When it is false, control falls through to the existing loop, whose dispatch and bit mask keep their meaning.

An alternative is to put both routes inside `deserialize`, with the ordered branch setting the shared locals and `i` to 7 and then joining the common tail. It would work, but the locals make it fragile: the fall-back config lives in `lowLatencySynchronizationConfig` and the catch-up one in `lowLatencySynchronizationConfig2`, and a comment already warns about mixing them up. A separate method can use plain names, and the constructor arguments then read in the right order by themselves.

The other shared piece is the contextual serializer for `LowLatencySynchronizationConfig`. Both loop branches that read a synchronization config build it in a long expression, and the ordered route needs it twice more. I move that read into `decodeSynchronizationConfig`, which takes the index and the previous value, and let all four reads go through it. Both routes then resolve the type in exactly the same way, with no fallback serializer, so neither can drift from the other. The loop still passes its current local as the previous value, while the ordered route passes null because nothing has been read before.

Take an ordered decoder holding 2.5, a catch-up config A and a fall-back config B, with correct index support. Under the present lines it is asked for an index four times, `i` ends at 7, and the result carries 2.5, A and B. Under the new lines it is asked for no index at all and the result is the same. If the same decoder answers -1 to the first index request, the present lines return 3.0 with configs built from 1.2f and 0.95f, whereas the new lines still return 2.5, A and B.

Now take a decoder that returns false and reports only index 0 with 2.5, then -1. Both versions leave `i` at 1, so the latency stays 2.5, the catch-up config is built from 1.2f and the fall-back config from 0.95f. An empty structure likewise gives 3.0 and both synchronization defaults. This is the route most existing input probably takes, and I do not want it to move.

There is one deliberate difference. A decoder that returns true but whose input lacks an element could so far rely on the loop ending early and the defaults filling the gap. On the ordered route there is no gap to detect: each read is made unconditionally, so a short input leads to whatever error the decoder raises when it runs out. That follows from the promise the decoder makes, and guessing around it would defeat the purpose, so I state it in the comments.

That has a counterpart on the writing side. `serialize` leaves out elements equal to their defaults unless `shouldEncodeElementDefault` asks for them. A format read back in order therefore has to answer true there, otherwise the next value would be taken for the omitted one. I see no reason to override the encoder's choice, since that would alter the output of other formats, but the serializer's comment should spell out the requirement because someone writing such a format needs to know it.

The callers I know of should not notice. `PlayerJsonModule` registers `LowLatencyConfigSerializer.INSTANCE` as the contextual serializer for `LowLatencyConfig`, and neither the instance nor the method signatures change. JSON decoding probably answers false to the sequential question, because object keys may be missing or reordered, so it should stay on the loop. That is worth confirming against the library version in use, but the code is correct with either answer as long as the decoder honours its contract.

Closing the structure needs some care. The ordered route returns early, so it has to call `endStructure` itself after the last read, otherwise a nested decoder could be left open. I keep that call inside `decodeInOrder`, right before the config is built. If a read throws, the exception propagates without `endStructure` being called, which is the same treatment an unknown index gets in the loop.

Tests should use a stub decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex`. They should assert that indices 0, 1 and 2 are read in that order, that the structure is closed once, and that distinct catch-up and fall-back configs land in the right getters. A second stub returning false should cover reordered indices, a single reported element and an empty structure, pinning the three defaults. A round trip through an encoder that asks for defaults would tie the two sides together.

@@ -3,7 +3,9 @@
  * optional elements: a double target latency plus catch-up and fall-back synchronization settings.
  * Every element has a default: 3.0 for the latency, and synchronization configs built from 1.2f
  * and 0.95f. The same defaults fill in missing elements when decoding and decide what is omitted
- * when encoding, so both sides must be changed together. The two synchronization configs use
+ * when encoding, so both sides must be changed together. Formats that offer sequential decoding
+ * have to carry all three elements in index order, and no default is filled in for them.
+ * The two synchronization configs use
  * contextual serializers with no fallback, so the active serializers module has to register one
  * for LowLatencySynchronizationConfig.
  */
@@ -47,14 +49,20 @@
 
     /**
      * With no required elements, an empty structure decodes to latency 3.0 and the 1.2f and 0.95f
-     * synchronization defaults.
+     * synchronization defaults. This applies to decoders that report element indices. When the
+     * decoder offers sequential decoding instead, all three elements are read in index order and
+     * have to be present.
      */
     @Override
     public final LowLatencyConfig deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // True means that every element is present in index order, so no index has to be asked for
+        // and no default can apply.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
         LowLatencySynchronizationConfig lowLatencySynchronizationConfig = null;
         boolean z = true;
         // Holds targetLatency. Its 0.0 start value is never returned, because the default 3.0
@@ -64,7 +72,7 @@
         // Bit n of i is set once element n has been read
         int i = 0;
         // The loop stops on -1. Indices 0, 1 and 2 are tested in nested order, and anything else
-        // throws UnknownFieldException.
+        // throws UnknownFieldException. Decoders that offer sequential decoding never get here.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
@@ -74,13 +82,13 @@
                             // fallbackConfig is stored in lowLatencySynchronizationConfig, while
                             // catchupConfig goes into lowLatencySynchronizationConfig2. Keep the
                             // two apart when passing them to the constructor.
-                            lowLatencySynchronizationConfig = (LowLatencySynchronizationConfig) beginStructure.decodeSerializableElement(descriptor2, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), (KSerializer<?>) null, new KSerializer[0]), lowLatencySynchronizationConfig);
+                            lowLatencySynchronizationConfig = decodeSynchronizationConfig(beginStructure, descriptor2, 2, lowLatencySynchronizationConfig);
                             i |= 4;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
-                        lowLatencySynchronizationConfig2 = (LowLatencySynchronizationConfig) beginStructure.decodeSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), (KSerializer<?>) null, new KSerializer[0]), lowLatencySynchronizationConfig2);
+                        lowLatencySynchronizationConfig2 = decodeSynchronizationConfig(beginStructure, descriptor2, 1, lowLatencySynchronizationConfig2);
                         i |= 2;
                     }
                 } else {
@@ -102,9 +110,35 @@
     }
 
     /**
+     * Reads targetLatency, catchupConfig and fallbackConfig one after the other and closes the
+     * structure. Only valid for a decoder whose decodeSequentially returned true. An element that
+     * is absent from the input is not replaced by its default here, the decoder decides how to
+     * fail.
+     */
+    private static LowLatencyConfig decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The reads have to stay in index order, because the decoder does not check which element
+        // is meant.
+        double targetLatency = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+        LowLatencySynchronizationConfig catchupConfig = decodeSynchronizationConfig(compositeDecoder, serialDescriptor, 1, null);
+        LowLatencySynchronizationConfig fallbackConfig = decodeSynchronizationConfig(compositeDecoder, serialDescriptor, 2, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new LowLatencyConfig(targetLatency, catchupConfig, fallbackConfig);
+    }
+
+    /**
+     * Reads the synchronization config at the given index through the contextual serializer.
+     * Indexed and sequential decoding both use this, so they resolve the type in the same way.
+     * previousValue is the value already read for that element, or null if there is none.
+     */
+    private static LowLatencySynchronizationConfig decodeSynchronizationConfig(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, LowLatencySynchronizationConfig previousValue) {
+        return (LowLatencySynchronizationConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, index, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), (KSerializer<?>) null, new KSerializer[0]), previousValue);
+    }
+
+    /**
      * Writes only elements that differ from their defaults, unless shouldEncodeElementDefault asks
      * for them. An all-default config therefore encodes as an empty structure in formats that
-     * honour that flag.
+     * honour that flag. A format that is decoded sequentially has to ask for the defaults, because
+     * an omitted element would make the reader take the next value in its place.
      */
     @Override
     public final void serialize(Encoder encoder, LowLatencyConfig lowLatencyConfig) {
